Every plain-text mode in ConfirmDialogContent repeats the same five-line guard and the same seventeen-argument call to `J.m3_2.b`. Only the two strings differ between them. The file's own comment admits the cost: adding a mode means copying the guard along with the new string. A mistyped guard or trailing argument in one copy would silently change how that single dialog recomposes. Rework the text modes so that each one states only its two strings, and the shared guard and fixed arguments live in one place. Every mode, language and change mask must draw exactly what it draws today.

Today `f` casts its arguments, reads `isChinese` into `zh` and switches on `mode`. Every branch carries its own copy of one guard, `(changed & 3) != 2 || !composer.x()`. When the guard holds, the branch draws. When it fails, it calls `composer.O()` and draws nothing. Twenty-five of the branches draw plain text. They are modes 0 through 7, mode 9, modes 11 through 22, modes 25 through 27 and the default. All of them make the same `J.m3_2.b` call with one fixed tail of arguments: `null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`. Only the leading `zh ? ... : ...` expression differs. The remaining four modes, 8, 10, 23 and 24, call `J.H0_2.a` with an icon.

The weakness is plain from the switch's own opening comment: adding a mode means copying the guard along with the new string. There are twenty-nine copies of the guard and twenty-five copies of the trailing arguments. Suppose someone flips `!=` to `==` in one copy, or drops the `!` before `composer.x()`, or changes `131070` in one call. That dialog would then skip or repeat drawing differently from its siblings, and nothing would flag it. The important content here is the strings, and it is buried in boilerplate. Reviewing a wording change means scanning past five lines of control flow for each string.

I will move the guard and the fixed call into one private static helper, `drawText(M.o_2 composer, int changed, String text)`. Its body is exactly the old branch: the same condition, `J.m3_2.b(text, ...)` with the same tail when the condition holds, and `composer.O()` otherwise. Each text case then shrinks to a single `drawText(composer, changed, zh ? "..." : "...")` line followed by its existing `return unit;`. The comments that explained the guard and the shared arguments on case 0 move into the helper's doc comment. The changed-6 and changed-3 examples go with them, since that is now the one place the guard lives.

A helper is better than the other shape the code suggests, which is pulling all strings into a separate lookup and drawing once after the switch. That shape would also have to pull the icon cases out of the switch and re-indent the whole of case 24's path construction. It would also change the order in which the guard and the mode choice happen for every mode. The helper keeps the switch shape, the `return unit;` lines and the case order exactly as they are. It touches only the repeated part. The `mode` and `isChinese` fields, the constructor signature and the `z3.e_2` implementation are all unchanged. Every construction like `new ConfirmDialogContent(13, isChinese)` or `ConfirmDialogContent(25, chinese)` keeps compiling and keeps producing the same composable.

I leave the four icon cases as they are, with their inline guard. They do not share one call shape. Cases 8, 10 and 24 pass `null, 0L, composer, 0, 12`, but case 23 passes `null, f0.p_2.c, composer, 3072, 4`. Case 24 also builds and caches its icon inside the guarded branch. That placement matters: with the current code, the first call whose guard fails does not build the icon. A helper taking an already-built icon would build it before the guard and change when `PhotoComposables.sharedQuinary` is first assigned. The switch's opening comment will say why these four keep the guard inline, so the next reader does not treat them as an oversight.

One ordering detail changes, and I checked that it cannot be observed. In the old text cases, the `zh ? ... : ...` ternary is evaluated inside the guarded branch, after `composer.x()`. Now it is evaluated as an argument before `drawText` runs its guard. The ternary only reads a local boolean and picks one of two string literals. It has no side effects and cannot throw, so evaluating it first changes nothing. `composer.x()` is still reached only when `changed & 3` is exactly 2, because the `||` short-circuits the same way inside the helper.

Take an example with mode 4, `isChinese` false and `changed` 3. Today `3 & 3` is 3, which is not 2. The guard therefore holds without calling `composer.x()`, and `J.m3_2.b` receives "Sign out on this device?" with the fixed tail. With the helper, case 4 passes "Sign out on this device?" to `drawText`. The same condition holds on the same short-circuit, so the same call happens with the same arguments. `composer.x()` is again never called, and `f` returns `n3.p_2.a`.

A second example uses mode 18, `isChinese` true and `changed` 6, with `composer.x()` returning true. Today `6 & 3` is 2, so `composer.x()` is consulted. It returns true, `!composer.x()` is false, and the guard fails. So `composer.O()` runs and "名字" is never drawn. With the helper the same evaluation happens inside `drawText`: one call to `x()` and one to `O()`, nothing drawn, and `n3.p_2.a` returned from case 18. Mode 19 behaves identically, as its comment already says. That comment stays, re-indented, above its single call.

The default branch needs the same treatment. It still catches mode 28 and every value outside 0 to 27, negative ones included, and it still yields the long photo-removal explanation. Its preceding comment stays as written. The comments on case 13 about sharing English text with case 6, and on case 16 about the Self-creation choices, are true regardless of how the call is written. They stay, placed directly above the corresponding `drawText` line.

The comment at the top of the switch becomes false once the text cases stop repeating the guard. I replace it with one that says text modes state only their two strings and delegate the guard, and that the icon cases keep it inline because each passes its own icon and trailing arguments. The class-level comment says the string is handed to `J.m3_2.b` or, for the icon cases, to `J.H0_2.a`. That is still true, since `drawText` is what hands it to `J.m3_2.b`, so it needs no change. The `isChinese` field comment's example of mode 4 with false still holds.

I considered making `drawText` return `n3.p_2.a`, so each case could be a single `return drawText(...)`. That would also remove the twenty-five `return unit;` lines. But it would make the icon cases look different from the text cases for no real gain, and it would tie the helper to the return value of `f`. Keeping `return unit;` also keeps the rule that every branch returns the same shared object visible in the switch itself.

The helper is private and static. It uses nothing from the instance, only its three parameters. That keeps it from becoming a name other files could start relying on, and it makes clear that the guard does not depend on `mode` or `isChinese`. It adds no imports: `M.o_2`, `J.m3_2` and the argument types are already referenced the same way in this file.

A test should pin the behaviour that the duplication used to spell out case by case. With a fake composer that records calls to `x()` and `O()` and a way to capture `J.m3_2.b` arguments, run every text mode in both languages. With `changed` 3, expect exactly the current string, no `x()` call and no `O()` call. With `changed` 6 and `x()` true, expect one `x()`, one `O()` and no text call. With `changed` 6 and `x()` false, expect one `x()` and the text call. The test should also check that modes 28 and -1 both produce the default explanation, and that modes 18 and 19 produce the same output. The icon modes should be checked to behave exactly as before, including that mode 24 builds the cached icon only on a call that passes the guard.

@@ -29,6 +29,21 @@
         this.isChinese = isChinese;
     }
 
+    /**
+     * Draws one plain text label with the fixed trailing arguments that every text mode shares.
+     * It draws unless the mask's low two bits equal exactly 2 and composer.x() is also true. For
+     * example, changed 6 has low bits 2 and reaches composer.x(), while changed 3 draws at once
+     * without calling it. When the guard fails this calls composer.O() instead of J.m3_2.b, and
+     * nothing else runs for this call.
+     */
+    private static void drawText(M.o_2 composer, int changed, String text) {
+        if ((changed & 3) != 2 || !composer.x()) {
+            J.m3_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.O();
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         // Both casts throw ClassCastException if the caller passes other types; changedArg may be
@@ -38,71 +53,33 @@
         // Every branch, whether it draws or takes the else path, returns this one shared object.
         n3.p_2 unit = n3.p_2.a;
         boolean zh = this.isChinese;
-        // Each case repeats the same guard, so adding a mode means copying that guard along with
-        // the new string.
+        // Text modes state only their two strings and hand them to drawText, which applies the
+        // shared guard. The icon cases keep the guard inline because each passes its own icon and
+        // trailing arguments.
         switch (this.mode) {
             case 0:
-                // Draws unless the mask's low two bits equal exactly 2 and composer.x() is also
-                // true. For example, changed 6 has low bits 2 and reaches composer.x(), while
-                // changed 3 draws at once without calling it.
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // The text cases all pass the same fixed trailing arguments; only the string
-                    // differs between them.
-                    J.m3_2.b(zh ? "删除整个账户？" : "Delete your entire account?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // When the guard fails this calls composer.O() instead of J.m3_2.b, and
-                    // nothing else runs for this call.
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "删除整个账户？" : "Delete your entire account?");
                 return unit;
             case 1:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "输入 DELETE 确认" : "Type DELETE to confirm", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "输入 DELETE 确认" : "Type DELETE to confirm");
                 return unit;
             case 2:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "联系支持" : "Contact support", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "联系支持" : "Contact support");
                 return unit;
             case 3:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "遇到了什么问题？" : "What went wrong?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "遇到了什么问题？" : "What went wrong?");
                 return unit;
             case 4:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "在此设备退出登录？" : "Sign out on this device?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "在此设备退出登录？" : "Sign out on this device?");
                 return unit;
             case 5:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "Self 和聊天历史仍然保留。此设备上未发送的草稿和保存的创建进度将被清除。" : "Your selves and history stay safe. Unsent drafts and saved creation progress on this device will be removed.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "Self 和聊天历史仍然保留。此设备上未发送的草稿和保存的创建进度将被清除。" : "Your selves and history stay safe. Unsent drafts and saved creation progress on this device will be removed.");
                 return unit;
             case 6:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "搜索聊天" : "Search conversation", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "搜索聊天" : "Search conversation");
                 return unit;
             case 7:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "检查回复状态" : "Check reply status", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "检查回复状态" : "Check reply status");
                 return unit;
             case 8:
                 if ((changed & 3) != 2 || !composer.x()) {
@@ -115,11 +92,7 @@
                 }
                 return unit;
             case 9:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "AI 数据使用" : "AI data use", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "AI 数据使用" : "AI data use");
                 return unit;
             case 10:
                 if ((changed & 3) != 2 || !composer.x()) {
@@ -129,94 +102,46 @@
                 }
                 return unit;
             case 11:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "举报这条回复" : "Report this reply", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "举报这条回复" : "Report this reply");
                 return unit;
             case 12:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "补充说明（选填）" : "Optional explanation", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "补充说明（选填）" : "Optional explanation");
                 return unit;
             case 13:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // The English text matches case 6 but the Chinese differs, so choosing mode 6
-                    // or 13 only changes the Chinese output.
-                    J.m3_2.b(zh ? "搜索聊天记录" : "Search conversation", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                // The English text matches case 6 but the Chinese differs, so choosing mode 6
+                // or 13 only changes the Chinese output.
+                drawText(composer, changed, zh ? "搜索聊天记录" : "Search conversation");
                 return unit;
             case 14:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "删除后不会显示在聊天记录中，可在此撤销。" : "This removes it from conversation history. You can undo here.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "删除后不会显示在聊天记录中，可在此撤销。" : "This removes it from conversation history. You can undo here.");
                 return unit;
             case 15:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "删除这条消息？" : "Delete this message?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "删除这条消息？" : "Delete this message?");
                 return unit;
             case 16:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // Cases 16 and 17 give the two Self-creation choices, and cases 18 to 21
-                    // follow with field labels.
-                    J.m3_2.b(zh ? "帮我认识一个 Self" : "Help me meet a Self", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                // Cases 16 and 17 give the two Self-creation choices, and cases 18 to 21
+                // follow with field labels.
+                drawText(composer, changed, zh ? "帮我认识一个 Self" : "Help me meet a Self");
                 return unit;
             case 17:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "我来设定" : "I'll define my Self", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "我来设定" : "I'll define my Self");
                 return unit;
             case 18:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "名字" : "Name", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "名字" : "Name");
                 return unit;
             case 19:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // Uses the same strings as case 18, so both modes produce identical output in
-                    // either language.
-                    J.m3_2.b(zh ? "名字" : "Name", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                // Uses the same strings as case 18, so both modes produce identical output in
+                // either language.
+                drawText(composer, changed, zh ? "名字" : "Name");
                 return unit;
             case 20:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "关于你" : "About you", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "关于你" : "About you");
                 return unit;
             case 21:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "相处边界" : "Boundaries", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "相处边界" : "Boundaries");
                 return unit;
             case 22:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "放弃这份草稿？" : "Discard this draft?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "放弃这份草稿？" : "Discard this draft?");
                 return unit;
             case 23:
                 if ((changed & 3) != 2 || !composer.x()) {
@@ -272,34 +197,18 @@
                 }
                 return unit;
             case 25:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "新消息通知" : "Message notifications", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "新消息通知" : "Message notifications");
                 return unit;
             case 26:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "仅提醒新消息，不显示聊天正文" : "New-message alerts without private chat text", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "仅提醒新消息，不显示聊天正文" : "New-message alerts without private chat text");
                 return unit;
             case 27:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "移除头像？" : "Remove photo?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "移除头像？" : "Remove photo?");
                 return unit;
             // Reached for mode 28 and for any value outside 0 to 27. It gives the long
             // photo-removal explanation that pairs with the question in case 27.
             default:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    J.m3_2.b(zh ? "仅移除头像，不会删除 Self 或共同经历。之后可以重新选图。" : "Only the photo is removed. Your Self and shared history stay intact. You can choose another photo later.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawText(composer, changed, zh ? "仅移除头像，不会删除 Self 或共同经历。之后可以重新选图。" : "Only the photo is removed. Your Self and shared history stay intact. You can choose another photo later.");
                 return unit;
         }
     }
